The paging test only meets the end of the feed on its second page, and that page holds a single post. Nothing scrolls a feed whose very first page is already the last one. A fragment that ignored the server's hasMore flag on the first answer, or that stopped merely because a page came back short, would pass today. Please cover a full first page that the server marks as the last: scrolling to its end, also repeatedly, must send no further request and leave the posts as they are. The existing checks must all stay.

The second test shows that paging stops, but it shows this for one sequence only. It answers first with page(101..110, true), which is ten posts with hasMore true, and then with one post and hasMore false. After the last scroll it expects two requests to the path and eleven items. So the only end of the feed that it scrolls against is a short page that arrives after a successful load of page 2.

That sequence leaves two plausible mistakes undetected. A fragment could read hasMore only when it appends a later page, and ignore it on the first answer. It could also ignore hasMore altogether and stop whenever a page brings fewer posts than the page size. With one post on page 2, both versions end with two requests and eleven items, so the present assertions cannot tell them apart from a correct fragment.

One input separates all of these: ten posts with hasMore false as the very first answer. The query asks for a page size of 10, so the page is full and its length gives no hint that the feed is over. Only the flag does. A correct fragment sends one request and keeps ten items, while either faulty version would ask for page 2 once the list reaches its end.

Before scrolling, the test should prepare a further answer, page(111..120, false). If a wrong request goes out, the server then has ten different posts to give, and the fault shows in the item count as well as in the request count. Without that, the server would return posts 101 to 110 again. A fragment that drops duplicate ids could then still hold ten items, and that assertion would say nothing.

A test that expects nothing to happen can pass for the wrong reason, namely because the scroll never reached the end. I want it to prove that the end was reached, so after each scroll it checks that the view holder for adapter position 9 exists. Position 9 is the tenth and last post. Before the first scroll I also wait for ten items and for at least one laid-out child, as the paging test does, because an empty RecyclerView has nothing to scroll.

I want the end reached twice, since a fragment might suppress one load and still start another on a later visit. Calling scrollBy(0, 20_000) again at the bottom would be a weak second try: the list cannot move, so RecyclerView does not report a scroll to its listeners. Each round therefore goes back up by 20,000 px first and then down. In the first round the upward call has no effect, because the list already starts at the top.

Each round gives a stray request two seconds to appear, with the same waitFor(2_000) pattern that the paging test uses. The Boolean result is not the check there either; the count that follows decides. With correct behaviour the new test therefore spends about four seconds waiting in total, which I accept. A shorter wait could miss a request that is sent on another thread and recorded a little late.

For the count itself I keep the absolute style of the present assertion, which expects exactly 2. The new test expects exactly 1, both before the scrolling and after each round. This relies on the server forgetting earlier requests when a test starts. The present assertion of 2 probably relies on the same thing, but it is worth checking, because a third test changes how many requests the shared server receives in one run.

The new test needs the same three things as the paging test: the page builder, a fragment attached to an activity, and the request count. At present page and path are local to the paging test, and the hosting code stands in both existing tests. A third copy would be the quickest way, but the JSON shape and the hosting steps could then drift apart between tests. I prefer to move them to class level, where path and page keep their names, so the remaining uses in the paging test read as before.

The hosting code becomes one private function that builds the FragmentActivity, attaches the fragment with commitNow and returns requireView(). The first test needs the whole view and the paging tests need only the list inside it, so returning the View serves all of them. It requires an import of android.view.View. The comment on why commitNow is used moves along with the call it explains.

I considered running the paging test with parameters for the two sequences instead. That would force conditions into its body, since one sequence expects a page=2 query and eleven items, while the other expects the page=1 query to remain the last one. A separate test states its own expectation directly and fails under its own name. It also lets the paging test keep its assertions: two requests for the path, and eleven items at the end.

The new test should also pin the last recorded query as tab=RECOMMEND&sort=SMART&page=1&pageSize=10, and the item count as 10. The query documents that the page really was requested with size 10, which is what makes ten posts a full page. The opening comment describes each test in turn, so it has to describe the third one too. Nothing here changes the fragment: if the new test fails, it has found a fault there, and that would be work of its own.

@@ -4,11 +4,14 @@
  * and lets the looper settle. It then checks the recorded query, the three tab labels and each
  * row's title, nickname and like count. The second test swaps the answer between scrolls, first
  * ten posts with hasMore true and then one post with hasMore false. It counts the requests to the
- * path to show that paging stops after the last page.
+ * path to show that paging stops after the last page. The third test answers with a full first
+ * page and hasMore false, readies a further page that the server could hand out, and scrolls to
+ * the end twice to show that the fragment never asks for it.
  */
 package com.kotlin.android.community.ui.zhongcao
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,9 @@
 @Config(application = CommunityApp::class)
 class ZhongcaoCommunityFragmentTest {
 
+    /** The path of the posts feed, by which the server's answers, queries and requests are found. */
+    private val path = "/community/get_community_posts.api"
+
     @Before
     fun setUp() {
         CommunityTestServer.start()
@@ -48,13 +54,7 @@
 
     @Test
     fun theTabShowsItsTitlesAndTheFirstPageOfPosts() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ZhongcaoCommunityFragment()
-        // commitNow attaches the fragment at once, so requireView works on the next line.
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, fragment)
-            .commitNow()
-        val view = fragment.requireView()
+        val view = showFragment()
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
 
         val end = System.currentTimeMillis() + 10_000
@@ -91,16 +91,8 @@
 
     @Test
     fun aScrollToTheEndAsksForTheNextPageUntilTheLast() {
-        val path = "/community/get_community_posts.api"
-        // Builds a posts answer with one entry per id and the given hasMore flag; page(101..110,
-        // true) is ten posts with more to come.
-        fun page(ids: IntRange, more: Boolean) = """{"code":200,"data":{"hasMore":$more,"list":[""" +
-            ids.joinToString(",") { """{"id":$it,"title":"Post $it","author":{"id":7}}""" } + "]}}"
         CommunityTestServer.answers[path] = page(101..110, true)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ZhongcaoCommunityFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = showFragment().findViewById<RecyclerView>(R.id.recyclerView)
         // Needs both the 10 items and laid-out children, since scrollBy has nothing to scroll
         // before layout.
         assertTrue(waitFor { list.adapter?.itemCount == 10 && list.childCount > 0 })
@@ -118,11 +110,56 @@
         list.scrollBy(0, 20_000)
         // Gives a third request 2 s to show up; the Boolean result is not checked, and the count
         // below decides.
-        waitFor(2_000) { CommunityTestServer.requests.count { it.startsWith(path) } > 2 }
+        waitFor(2_000) { postRequests() > 2 }
         // Only the page 1 and page 2 requests reached the path.
-        assertEquals(2, CommunityTestServer.requests.count { it.startsWith(path) })
+        assertEquals(2, postRequests())
         assertEquals(11, list.adapter?.itemCount)
     }
+
+    @Test
+    fun aFullFirstPageThatIsTheLastAsksForNothingMore() {
+        // Ten posts are as many as the request asks for, so only hasMore tells that the feed is over.
+        CommunityTestServer.answers[path] = page(101..110, false)
+        val list = showFragment().findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(waitFor { list.adapter?.itemCount == 10 && list.childCount > 0 })
+        assertEquals(1, postRequests())
+
+        // Set before the scrolls, so a wrong request would also show as ten more posts.
+        CommunityTestServer.answers[path] = page(111..120, false)
+        repeat(2) {
+            // Back to the top first: a list that is already at its end would not move again.
+            list.scrollBy(0, -20_000)
+            list.scrollBy(0, 20_000)
+            // The tenth post has a row, so the scroll did reach the end.
+            assertTrue(list.findViewHolderForAdapterPosition(9) != null)
+            // Gives a second request 2 s to show up; the count below decides.
+            waitFor(2_000) { postRequests() > 1 }
+            assertEquals(1, postRequests())
+        }
+        assertEquals("tab=RECOMMEND&sort=SMART&page=1&pageSize=10", CommunityTestServer.queries[path])
+        assertEquals(10, list.adapter?.itemCount)
+    }
+
+    /**
+     * Builds a posts answer with one entry per id and the given hasMore flag; page(101..110, true)
+     * is ten posts with more to come.
+     */
+    private fun page(ids: IntRange, more: Boolean) = """{"code":200,"data":{"hasMore":$more,"list":[""" +
+        ids.joinToString(",") { """{"id":$it,"title":"Post $it","author":{"id":7}}""" } + "]}}"
+
+    /** Puts a new fragment into a plain activity and returns the fragment's view. */
+    private fun showFragment(): View {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = ZhongcaoCommunityFragment()
+        // commitNow attaches the fragment at once, so requireView works on the next line.
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, fragment)
+            .commitNow()
+        return fragment.requireView()
+    }
+
+    /** The number of requests that the server has recorded for the posts path. */
+    private fun postRequests(): Int = CommunityTestServer.requests.count { it.startsWith(path) }
 
     /** Idles the main looper until [condition] holds or [millis] have passed; true when it holds. */
     private fun waitFor(millis: Long = 10_000, condition: () -> Boolean): Boolean {
